When a push arrives, both the custom-message branch and the pushed-notification branch build and store the same kind of message record. Each branch has its own copy of about forty nearly identical lines, and both copies carry null and emptiness checks that can never matter. Adding or changing a field in the record means editing both copies, and they can quietly drift apart. The record should be built and stored in one place, and each branch should only say where its title and content come from. What gets stored and which broadcasts go out must stay exactly as they are today.

Today, onReceive stores a message record in two places. In the ACTION_MESSAGE_RECEIVED branch, a try block gets the MessageDao, starts a JSONObject and formats the current time as "yyyy-MM-dd HH:mm:ss". It puts the title and content from EXTRA_TITLE and EXTRA_MESSAGE, parses EXTRA_EXTRA into a second JSONObject and copies "imgurl", "comefrom" and "type" out of it. It then adds state "0" and calls insertMessage. A JSONException is printed and swallowed. The ACTION_NOTIFICATION_RECEIVED branch repeats all of this almost line for line. The only difference is that its title and content come from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, and its broadcast chain sits inside the same try, after insertMessage.

The duplication is the whole problem. The key names, the date pattern, the state value and the field order are all written twice. A new field such as a sender id would have to be added in both branches, and forgetting one would give records of two shapes depending on how the push arrived. Both copies are also harder to read than they need to be. Each of the three fields goes through a `jsonObject2 != null` test that can never fail, because a constructor never returns null. Each also goes through an `optString(...) != null` test that can never fail, because optString falls back to "" for an absent key. An emptiness check then replaces "" with the default "", which is the same value.

I plan to pull the record building into one private method. It takes the title, the content and the raw extras string, and the field it reads the context from is the same one the notification helpers already use. The method keeps the current order of work: get the dao, format the time, put title, content and datetime, parse the extras, then put imgurl, comefrom, state and type, then insert. I will read each field directly with optString. For any input, that gives exactly what the old three-step check gave. An absent key becomes "", an empty value stays "", and anything else is copied as optString renders it, just as before.

The real design question is how the two branches differ after storing. The custom-message branch broadcasts from EXTRA_CONTENT_TYPE, outside the try, so it broadcasts even when the extras cannot be parsed. The notification branch routes on the parsed "type" and only broadcasts when the store got past the JSON work. To keep both behaviours, the helper returns the stored type string on success and null when a JSONException stopped it. The custom branch ignores the return value and keeps its broadcast chain untouched. The notification branch keeps the returned type and wraps its existing chain in a check that the type is not null.

I considered merging the two broadcast chains into one routing method as well. The code itself hints at that, since the chains are nearly the same. They are not identical, though. The notification branch also sends type "4" to the class broadcast, and the two branches route on different sources. Merging them would need extra switches for those differences and would touch behaviour that other screens probably listen to. That is a separate decision from the record format, so I leave both chains as they stand. The notification chain already sits at the indentation it will have inside the new `if`, so its lines do not move at all.

Another option is for the helper to throw and let each branch catch. That would leave a try and a printStackTrace in both branches, which repeats part of what I am trying to remove. Returning null keeps the failure handling in one place, and each branch only decides whether a failure should stop its broadcast.

One case needs care. If insertMessage itself were to throw a JSONException, the old notification branch would skip its broadcast because the chain came after insertMessage in the same try. The helper catches that inside its own try and returns null, so the notification branch still skips. The custom branch still broadcasts, as it did, because its chain was already outside the try. A RuntimeException from the dao or from a missing extras string passed no catch before and passes none now. I am deliberately not adding a guard for a missing EXTRA_EXTRA, because that would change what happens today.

Here is a concrete case. A pushed notification has title "A", alert "B" and extras {"type":"9","imgurl":""}. Today it stores title "A", content "B", the current datetime, imgurl "", comefrom "", state "0" and type "9", then sends circle-action-name. With the helper, optString gives "" for imgurl and comefrom and "9" for type. The stored record is the same, the helper returns "9", the null check passes, and the unchanged chain sends circle-action-name.

A second case is a custom message whose extras are the text abc and whose content type is "7". Today the JSONObject constructor throws, the stack trace is printed, nothing is stored, and center-action-name is still sent. With the helper, the same exception is caught inside it and nothing is stored. The branch drops the null return and goes on to its chain, which still sends center-action-name. If the same malformed extras came with a pushed notification, the old code would store nothing and send nothing. The new code returns null and skips the chain, so the outcome is the same.

The comments have to follow the code. The explanation of what a record holds moves from the custom branch onto the helper's documentation, together with the remark that missing keys still give a stored record. The notification branch comment about the broadcast being inside the try is no longer accurate. It will now say that a failed store skips the broadcast, and it keeps the notes about type "4" and the fallback. The class header and the field comment both say that only the notification helpers read the saved context, and now the storing helper reads it too. onReceive still assigns the field first, so the helper is only ever called after that.

The imports stay the same. MessageDao, SimpleDateFormat, Date, JSONObject and JSONException are all still used, now inside the helper instead of inside onReceive. No public name changes, and the receiver's intent handling is the same. The order in which the custom branch shows the notification, stores, then broadcasts is also unchanged, because the helper call takes the exact place of the old try block.

For tests, I would run both actions through onReceive with a fake dao and capture the broadcasts. One set of cases should give extras with all three keys, extras with none, and extras with an empty imgurl. Each should check that the inserted record has the same keys and values as before and that state is "0". Another pair should send malformed extras through each action and pin the difference in behaviour: the custom message still broadcasts by content type, while the pushed notification stores nothing and sends nothing. One last case should send a pushed notification with type "4" and confirm it still reaches baby-class-name.

With this in place, the record format lives in one method. A later field, or a change to how dates are formatted, is a single change that both push paths pick up.

@@ -4,7 +4,8 @@
  * chosen by the push content type. For a pushed notification it stores a record and broadcasts by
  * the "type" field of the extras. A tapped notification reopens MainActivity when the app is in
  * the background, and the other actions are only logged. onReceive saves the context into a field
- * first, and the notification helpers read that field, so they only work after that assignment.
+ * first, and the notification and message-storing helpers read that field, so they only work after
+ * that assignment. Both push paths build their message record through the same helper.
  */
 package com.lorvaren.xuanr_preschooledu_parent.jpush;
 
@@ -44,8 +45,8 @@
 	private static final String TAG = "JPush";
 
 	/**
-	 * Saved on every onReceive call. createPendingIntent, getSoundUri, getDefaultRingtoneUri and
-	 * showNotification all read it instead of taking a parameter.
+	 * Saved on every onReceive call. createPendingIntent, getSoundUri, getDefaultRingtoneUri,
+	 * showNotification and saveMessage all read it instead of taking a parameter.
 	 */
 	private Context context;
 
@@ -136,6 +137,42 @@
 				RingtoneManager.TYPE_NOTIFICATION);
 	}
 
+	/**
+	 * Stores one message record through MessageDao. The record holds the given title and
+	 * content, a "yyyy-MM-dd HH:mm:ss" timestamp in the default time zone, the "imgurl",
+	 * "comefrom" and "type" values copied from the extras JSON, and state "0".
+	 *
+	 * The extras must be a JSON object string. A malformed one throws JSONException, which is
+	 * only printed, so no record is stored and null is returned.
+	 *
+	 * @return the stored "type" value, or null when a JSONException stopped the store
+	 */
+	private String saveMessage(String title, String content, String extras) {
+		try {
+			MessageDao dao = MessageDao.getInstance(context);
+			JSONObject jsonObject = new JSONObject();
+			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(new Date());
+			jsonObject.put("title", title);
+			jsonObject.put("content", content);
+			jsonObject.put("datetime", now);
+			JSONObject extrasObject = new JSONObject(extras);
+			// optString returns "" when a key is absent, so extras lacking "imgurl",
+			// "comefrom" or "type" store "" for it and the message is still stored.
+			String type = extrasObject.optString("type");
+			jsonObject.put("imgurl", extrasObject.optString("imgurl"));
+			jsonObject.put("comefrom", extrasObject.optString("comefrom"));
+			jsonObject.put("state", "0");
+			jsonObject.put("type", type);
+
+			dao.insertMessage(jsonObject);
+			return type;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Must come before any helper call, because the helpers read this field.
@@ -173,53 +210,11 @@
 						bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			}
 
-			// The record holds the title, the message, a "yyyy-MM-dd HH:mm:ss" timestamp in the
-			// default time zone, three fields copied from the extras JSON, and state "0".
-			try {
-				MessageDao dao = MessageDao.getInstance(context);
-				JSONObject jsonObject = new JSONObject();
-				String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date());
-				jsonObject.put("title", bundle
-						.getString(JPushInterface.EXTRA_TITLE));
-				jsonObject.put("content", bundle
-						.getString(JPushInterface.EXTRA_MESSAGE));
-				jsonObject.put("datetime", now);
-				// The extras must be a JSON object string. A malformed one throws JSONException,
-				// which is only printed, so no record is stored for that message.
-				JSONObject jsonObject2 = new JSONObject(bundle
-						.getString(JPushInterface.EXTRA_EXTRA));
-				String imgUrl = "";
-				String comefrom = "";
-				String type = "";
-				if (jsonObject2 != null) {
-					// optString returns "" when a key is absent, so extras lacking
-					// "imgurl", "comefrom" or "type" keep the default "" and the message is
-					// still stored. An empty value keeps the default "".
-					if (jsonObject2.optString("imgurl") != null
-							&& !"".equals(jsonObject2.optString("imgurl"))) {
-						imgUrl = jsonObject2.optString("imgurl");
-					}
-
-					if (jsonObject2.optString("comefrom") != null
-							&& !"".equals(jsonObject2.optString("comefrom"))) {
-						comefrom = jsonObject2.optString("comefrom");
-					}
-
-					if (jsonObject2.optString("type") != null
-							&& !"".equals(jsonObject2.optString("type"))) {
-						type = jsonObject2.optString("type");
-					}
-				}
-				jsonObject.put("imgurl", imgUrl);
-				jsonObject.put("comefrom", comefrom);
-				jsonObject.put("state", "0");
-				jsonObject.put("type", type);
-
-				dao.insertMessage(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The record takes its title and content from EXTRA_TITLE and EXTRA_MESSAGE. A failed
+			// store is only printed and does not stop the broadcast below.
+			saveMessage(bundle.getString(JPushInterface.EXTRA_TITLE),
+					bundle.getString(JPushInterface.EXTRA_MESSAGE),
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 			// The broadcast is picked from EXTRA_CONTENT_TYPE, not from the extras "type", and
 			// runs even when storing failed. Types 7 and 8 send center-action-name, 9 sends
@@ -276,80 +271,46 @@
 					"[MyReceiver] 通知的附加字段: "
 							+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-			try {
-				MessageDao dao = MessageDao.getInstance(context);
-				JSONObject jsonObject = new JSONObject();
-				String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date());
-				// Title and content come from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT here, not
-				// from the custom-message keys.
-				jsonObject.put("title", bundle
-						.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-				jsonObject.put("content", bundle
-						.getString(JPushInterface.EXTRA_ALERT));
-				jsonObject.put("datetime", now);
-				JSONObject jsonObject2 = new JSONObject(bundle
-						.getString(JPushInterface.EXTRA_EXTRA));
-				String imgUrl = "";
-				String comefrom = "";
-				String type = "";
-				if (jsonObject2 != null) {
-
-					if (jsonObject2.optString("imgurl") != null
-							&& !"".equals(jsonObject2.optString("imgurl"))) {
-						imgUrl = jsonObject2.optString("imgurl");
-					}
-
-					if (jsonObject2.optString("comefrom") != null
-							&& !"".equals(jsonObject2.optString("comefrom"))) {
-						comefrom = jsonObject2.optString("comefrom");
-					}
-					if (jsonObject2.optString("type") != null
-							&& !"".equals(jsonObject2.optString("type"))) {
-						type = jsonObject2.optString("type");
-					}
+			// Title and content come from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT here, not
+			// from the custom-message keys.
+			String type = saveMessage(
+					bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+					bundle.getString(JPushInterface.EXTRA_ALERT),
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
+			// Here the broadcast follows the stored "type", so a failed store skips it. Type "4"
+			// also goes to the class broadcast, and any unlisted type falls back to the
+			// generic message broadcast, as in the custom-message branch.
+			if (type != null) {
+				if ("7".equals(type)) {
+					Intent intent2 = new Intent(
+							"center-action-name");
+					context.sendBroadcast(intent2);
+				} else if ("8".equals(type)) {
+					Intent intent2 = new Intent(
+							"center-action-name");
+					context.sendBroadcast(intent2);
+				} else if ("9".equals(type)) {
+					Intent intent2 = new Intent(
+							"circle-action-name");
+					context.sendBroadcast(intent2);
+				} else if ("10".equals(type) || "4".equals(type)) {
+					Intent intent2 = new Intent(
+							"baby-class-name");
+					context.sendBroadcast(intent2);
+				} else if ("11".equals(type)) {
+					Intent intent2 = new Intent(
+							"baby-record-name");
+					context.sendBroadcast(intent2);
+
+				} else if ("16".equals(type)) {
+					Intent intent2 = new Intent(
+							"baby-record-name");
+					context.sendBroadcast(intent2);
+				} else {
+					Intent intent2 = new Intent(
+							"msg-action-name");
+					context.sendBroadcast(intent2);
 				}
-				jsonObject.put("imgurl", imgUrl);
-				jsonObject.put("comefrom", comefrom);
-				jsonObject.put("state", "0");
-				jsonObject.put("type", type);
-				
-				dao.insertMessage(jsonObject);
-				// Here the broadcast is inside the try, so a JSON failure above skips it. Type "4"
-				// also goes to the class broadcast, and any unlisted type falls back to the
-				// generic message broadcast, as in the custom-message branch.
-				if ("7".equals(type)) {
-					Intent intent2 = new Intent(
-							"center-action-name");
-					context.sendBroadcast(intent2);
-				} else if ("8".equals(type)) {
-					Intent intent2 = new Intent(
-							"center-action-name");
-					context.sendBroadcast(intent2);
-				} else if ("9".equals(type)) {
-					Intent intent2 = new Intent(
-							"circle-action-name");
-					context.sendBroadcast(intent2);
-				} else if ("10".equals(type) || "4".equals(type)) {
-					Intent intent2 = new Intent(
-							"baby-class-name");
-					context.sendBroadcast(intent2);
-				} else if ("11".equals(type)) {
-					Intent intent2 = new Intent(
-							"baby-record-name");
-					context.sendBroadcast(intent2);
-
-				} else if ("16".equals(type)) {
-					Intent intent2 = new Intent(
-							"baby-record-name");
-					context.sendBroadcast(intent2);
-				} else {
-					Intent intent2 = new Intent(
-							"msg-action-name");
-					context.sendBroadcast(intent2);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
